The water-mark guide screen styles its title and two points in the brush font only if the ads set up cleanly first. If the banner cannot be found or loaded, the screen silently drops the font and the Back interstitial together. Font styling and the interstitial should not depend on the banner. A banner problem should not strip the screen's text styling or skip the ad on exit.

Today all of onCreate sits in one try block. LoadAd runs right after setContentView, before the typeface is created. Inside LoadAd, the banner comes first: findViewById for banner_ad, then admob_banner_view.loadAd. Only after that is the InterstitialAd built, given its listener and asked to load. Any exception anywhere in that chain jumps straight to the catch that drops it. The comment above the try admits the screen may end up with default fonts. The cause, though, is ordering. One failing step takes every step after it down too, including steps that have nothing to do with it.

Take a layout where banner_ad is absent, or an AdView that throws on loadAd. Under the present lines, admob_banner_view.loadAd throws a NullPointerException. Nothing after it runs. txttitle, point1 and point2 keep the default typeface, and admob_interstitial stays null. onBackPressed then goes through OpenAd, sees null, and calls BackScreen. So the user gets an unstyled screen and no exit ad. After the change, the same layout gives three text views in BRUSHSTR.TTF. admob_interstitial is created and loading, and only the banner is missing. Now take a missing font asset instead. Today LoadAd has already run, so both ads work and only the styling is lost. That result stays the same after the change, because the font step still fails on its own and the ad step still runs.

I want two independent steps in onCreate. The first covers super.onCreate, setContentView and the font setup. The second wraps the LoadAd call in its own try and drops its exception the same way. Inside LoadAd, the interstitial moves ahead of the banner. It needs nothing from the layout, so a bad banner can no longer keep it from existing. I considered null checks around the banner view. I chose reordering and separate catches instead. They handle any failure in either step, not just a null view, and they keep the file's existing style of catching and dropping. The listener is unchanged, so onAdClosed still calls BackScreen. OpenAd's null and isLoaded checks also stay as they are, so Back finishes at once whenever the interstitial is not ready.

One edge case: if setContentView itself fails, the fonts cannot be applied. LoadAd still runs, and the interstitial is still created before the banner lookup fails. That is strictly better than today. The comment above the try becomes false, so it has to say that the steps are now independent. The "loaded in background" comment moves along with the interstitial block. No public name changes, and the activity is still started by Intent and built with Robolectric's setup() exactly as before.

A test should build the activity and assert that txttitle, point1 and point2 share one non-default typeface. It should also check that onBackPressed finishes the activity when the interstitial has not loaded. Ideally it would also pin down that admob_interstitial is non-null after onCreate, even when the banner step throws.

@@ -29,13 +29,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any setup exception, such as a missing font or view, is caught and dropped. The screen
-        // can then appear with default fonts or only some styled text.
+        // Setup runs in two independent steps, fonts and then ads. An exception in one step, such
+        // as a missing font or banner view, is caught and dropped without skipping the other.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_water_mark);
-
-            LoadAd();
 
             // The font is created once and shared by all three text views.
             typeface = Typeface.createFromAsset(getAssets(), "BRUSHSTR.TTF");
@@ -48,15 +46,18 @@
         } catch (Exception e) {
             e.toString();
         }
+
+        try {
+            LoadAd();
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
 
     private void LoadAd() {
-        admob_banner_view = (AdView) findViewById(R.id.banner_ad);
-
-        banner_adRequest = new AdRequest.Builder().build();
-        admob_banner_view.loadAd(banner_adRequest);
-
+        // The interstitial is set up before the banner: it needs no view from the layout, so Back
+        // can still show it when the banner cannot be loaded.
         // The interstitial would be loaded in background
         admob_interstitial = new InterstitialAd(this);
         admob_interstitial.setAdUnitId(AppHelper.admob_interstial_ad_unit);
@@ -82,6 +83,11 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         admob_interstitial.loadAd(adRequest);
+
+        admob_banner_view = (AdView) findViewById(R.id.banner_ad);
+
+        banner_adRequest = new AdRequest.Builder().build();
+        admob_banner_view.loadAd(banner_adRequest);
 
     }
 
